Simplify the state handling in `ChatRoomNameStateReducer`. The value for `inputTextAndCursor`, which places the cursor after the last character of the name, is written out separately for kinds 0 and 3, and only kind 0 explains it. The two can therefore drift apart when one of them is changed. Kinds 0, 1 and 3 each name a cast state only to copy it once, and the profile fallback hides a simple "is it in `Edit` mode" choice inside a nullable chain. State the cursor rule once and make each branch easy to read. The resulting states, the `ClassCastException` on a mismatched state and the constructor must stay as they are.

The reducer picks a branch by `kind`, casts `state` to the type which that kind expects, and fills in `chatRoomId` and `name`. Kinds 0 and 3 fill the same three fields: `chatRoomId`, `inputTextAndCursor` and `beforeChatRoomName`. Both write `Triple(name, name.length, name.length)` in full. The comment explaining why the length appears twice stands only in kind 0, while kind 3 merely says that it fills the same fields as kind 0. If someone adjusts the cursor rule in kind 0, nothing there points them to the other expression.

I want that rule to live in one place, so I give the class a private property, `nameWithCursorAtEnd`, and move the explanation onto it. It depends only on `name`, which is a constructor `val`, so it needs no parameters. I use a getter rather than an initialiser because only two of the kinds need the value. An initialised property would build a `Triple` for every reducer, including those for kinds 1 and 2. With the getter, the `Triple` is still built at the point where the branch copies the state, as it is now.

A larger step would be to share the whole `copy` call between kinds 0 and 3, since the argument lists match. However, `ChatRoomNameState` and `SettingNicknameState` are separate types, each with its own `copy`, and all this code knows them to share is `MviState`. Merging the calls would need a common interface or a function that takes lambdas, which is more machinery than two short calls justify. Sharing only the computed value removes the part that carries a rule and leaves the field assignments explicit.

The `currentState` locals in kinds 0, 1 and 3 are each used exactly once, as the receiver of `copy`. Calling `copy` directly on the parenthesised cast says the same thing and lets each of these branches be a single expression without braces. The cast must stay an unsafe `as`. Switching to `as?` would turn a mismatched state into something silently ignored, whereas today it throws `ClassCastException`. The cast is also still evaluated before any of the `copy` arguments, so a mismatch fails at the same step as before.

The fallback branch is the hardest to read. It spreads `currentState.mode as? Edit` over three lines inside parentheses, continues with `?.let`, and ends in an elvis operator that returns `currentState`. All of this expresses one condition, so I write it as an `if` on `mode is Edit`. I read `currentState.mode` into a local `val` first, because the compiler can always smart-cast a local `val`, while it refuses to do so for a property declared in another module, and `MyProfileState` probably is in one. Here `currentState` keeps its name because both outcomes use it.

Take `kind` 3 with `chatRoomId` "r1" and `name` "abc", applied to a `SettingNicknameState`. The present lines give a copy whose `inputTextAndCursor` is ("abc", 3, 3) and whose `beforeChatRoomName` is "abc". With the property, the `Triple` is again ("abc", 3, 3) and the other two fields receive the same arguments. An empty `name` gives ("", 0, 0) both ways, so it needs no special case.

For the fallback, take `kind` 4 with the same two strings and a `MyProfileState` whose `mode` is an `Edit`. Both forms copy that `Edit` with `profileUrl` set to "r1" and `profileThumbnailUrl` set to "abc", and then copy the state around it. If `mode` is anything else, the safe cast yields null today and the elvis returns `currentState`. The new `else` returns that same instance, which matters if anything downstream compares states by reference.

The constructor and the meaning of each `kind` do not move, so callers need no change. Tests should pin the `Triple` for kinds 0 and 3 with a non-empty and an empty name, and the two copied fields for kind 1. For the fallback they should cover an `Edit` mode and a different mode, asserting in the latter case that the very same instance comes back. One more case should pass a state of the wrong type and expect `ClassCastException`, since that is the behaviour a careless simplification would most easily lose.

@@ -19,26 +19,23 @@
     val name: String,
     val kind: Int, //0: chat room name state, 1: emoticon detail state, 2: chat background state, 3: setting nickname state, else: profile edit mode
 ) : Reducer{
+    // Both cursor values equal the name's length, so "abc" gives ("abc", 3, 3) and the cursor
+    // sits after the last character.
+    private val nameWithCursorAtEnd: Triple<String, Int, Int>
+        get() = Triple(name, name.length, name.length)
+
     override fun reduce(state: MviState): MviState {
         return when (kind) {
-            0 -> {
-                val currentState = state as ChatRoomNameState
-                // Both cursor values equal the name's length, so "abc" gives ("abc", 3, 3) and the
-                // cursor sits after the last character.
-                currentState.copy(
-                    chatRoomId = chatRoomId,
-                    inputTextAndCursor = Triple(name, name.length, name.length),
-                    beforeChatRoomName = name,
-                )
-            }
+            0 -> (state as ChatRoomNameState).copy(
+                chatRoomId = chatRoomId,
+                inputTextAndCursor = nameWithCursorAtEnd,
+                beforeChatRoomName = name,
+            )
 
-            1 -> {
-                val currentState = state as EmoticonDetailState
-                currentState.copy(
-                    chatRoomId = chatRoomId,
-                    chatRoomName = name,
-                )
-            }
+            1 -> (state as EmoticonDetailState).copy(
+                chatRoomId = chatRoomId,
+                chatRoomName = name,
+            )
 
             2->{
                 // The cast only checks the type; the new state keeps nothing from the old one, so
@@ -49,29 +46,27 @@
                     name = name,
                 )
             }
-            3->{
-                // Fills the same fields as kind 0.
-                val currentState=state as SettingNicknameState
-                currentState.copy(
-                    chatRoomId = chatRoomId,
-                    inputTextAndCursor = Triple(name, name.length, name.length),
-                    beforeChatRoomName = name,
-                )
-            }
+            // Fills the same fields as kind 0.
+            3 -> (state as SettingNicknameState).copy(
+                chatRoomId = chatRoomId,
+                inputTextAndCursor = nameWithCursorAtEnd,
+                beforeChatRoomName = name,
+            )
             else -> {
                 // When mode is not Edit, the state comes back unchanged; otherwise the id goes
                 // into profileUrl and the name into profileThumbnailUrl.
-                val currentState = (state as MyProfileState)
-                (
-                    currentState.mode as? Edit
-                )?.let { replacement ->
+                val currentState = state as MyProfileState
+                val mode = currentState.mode
+                if (mode is Edit) {
                     currentState.copy(
-                        mode = replacement.copy(
+                        mode = mode.copy(
                             profileUrl = chatRoomId,
                             profileThumbnailUrl = name,
                         )
                     )
-                } ?: currentState
+                } else {
+                    currentState
+                }
             }
         }
     }
